Several checks in the dialog and browser tests can pass on state that was recorded earlier or came from the wrong source. The error-hint wait would succeed if the status layout were already showing. Nothing shows which dialog reported each answer. A link click that starts nothing, or the second document being empty, goes unnoticed. A permanent denial could toast as well as open the settings dialog. Extra started activities are never ruled out. The test should tie each observed result to the action that is supposed to cause it.

These tests read their results back from Robolectric shadows: the latest toast, the latest dialog, the queue of started intents, and a status layout that is polled with await. Each of these is a running record. A record only proves something if the test also knows what it held before the action. In several places the test reads the record after the action without pinning down the state before it, or reads only part of what the action should produce. A regression could then slip through while every assertion stays green.

The clearest case is the browser's error hint. The test calls onReceivedError and then waits until browser.statusLayout.isShow() is true. If the status layout were already visible before the callback, for example left over from the load, the await would return at once. The hint text check would still pass too, because the text is the same. I will assert that the layout is hidden right before the error callback. Once the page has finished loading, hidden is the normal state, and the test already relies on it after the reload click. So this condition holds today and turns the await into a real before/after check.

The agreement test has two weak spots. The first is the answers list. Both listeners append booleans to one shared list, and the final assertion checks the sequence true, false, true, false. Suppose the agreement dialog's buttons reported through the wrong dialog, or the listener's first argument were not the dialog that was clicked. The booleans would still line up. I will keep the answers list exactly as it is and record the listener's dialog argument in a second list. The listener hands over its dialog, most probably the instance itself. The expected sequence is then agreement, agreement, confirm, confirm, compared as a list with element identity, since dialogs do not override equals. I type that list as List<Object> so it does not depend on the listener's declared parameter type. The lambdas become block bodies. That is valid only if the listener method returns void, because a block body with no return statement cannot supply a value, while the old expression bodies could also have returned the result of add.

The second spot is the link loop. Today getNextStartedActivity() is passed straight into start. If a span click starts nothing, the shadow returns null. What start then does with a null intent is up to the shared helper, and it may well launch TextActivity with no document. I want the failure to point at the click, so I read the intent into a local, assert it is not null, and only then start the page. After the loop I assert the queue is empty, because one click should open one page. This also follows the rule in the class comment: the queue is read right after the click that should have filled it.

The document check itself is lopsided. Its comment says the first document must be non-empty and differ from the second. A second link that opens an empty page still passes, because an empty string differs from a non-empty one. I will require both documents to be non-empty, keep the inequality, and reword the comment so it says both.

For example, take documents "A…" and "". Today the checks are "A…".length() > 0 (true) and "A…" not equal to "" (true), so the test passes. With the new lines, "".length() > 0 fails. With "A…" and "B…" both versions pass. Likewise, if the agreement's agree click reached the listener with some other dialog object, answers would be [true, false, true, false] and pass. The sources list would then hold that other object in its first slot and fail against [agreement, agreement, confirm, confirm].

The loading dialog part rests on a claim in its own comment: showDialog and hideDialog show and hide the same loading dialog instance. The test calls each once, so reuse is never checked. I will show the dialog a second time. Then I assert with assertSame that the latest dialog is still the first instance, that it is showing again, and that hiding it once more dismisses it. ShadowDialog.getLatestDialog reports the most recently shown dialog. So a fresh instance would be caught here, and so would a reshow that quietly does nothing.

For permission denials, the comment says a permanent denial shows a dialog instead of a toast. Only the dialog half is tested. getTextOfLatestToast would still return the earlier generic hint whether or not a new toast appeared, so it cannot serve. Instead I take ShadowToast.shownToastCount() just before the permanent onDenied call and assert it is unchanged right after. This catches a callback that both toasts and shows the dialog. The two earlier non-permanent denials stay as they are. Their expected texts differ, so a missing second toast is already caught.

After the settings dialog's right button is clicked, the test reads one started intent and checks its action and data. It never confirms that this was the only one. Another assertNull on getNextStartedActivity settles that the button opens the settings page once and nothing else. That check and the toast count sit close together, so I will handle them in one region.

I weighed other approaches. Resetting the shadows between steps would also rule out stale state. But it throws away the earlier records that the later checks compare against, and it spreads setup noise through the tests. Before/after checks at each point say exactly which action is responsible. I also considered asserting the component class of the link intents. But start already decides which activity is built, and the title assertion shows the right page opened, so a null check is enough to tie the page to the click.

The new assertions need assertNotNull, assertNull and assertSame as static imports, placed in the file's alphabetical order. No other imports change. Intent, ShadowToast and ShadowDialog are already imported. No existing assertion is removed or loosened. The answers sequence, titles, hint texts, settings intent fields and the ActionDialog exception check all stay. The comments whose wording would go stale are rewritten: the shared-list note, the documents note and the answers note. The class header's account of how started intents are consumed stays true as written.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,9 @@
 
         // The status layout appears after the error callback rather than during it, so the test
         // polls with await before reading it.
+        // The hint must be hidden before the error arrives, or the await below would pass on a
+        // status layout that was already showing.
+        assertFalse(browser.statusLayout.isShow());
         client.onReceivedError(browser.mBrowserView, -2, "offline", url);
         await(() -> browser.statusLayout.isShow());
         // The single error hint comes back with one trailing newline because texts ends each
@@ -110,10 +116,17 @@
         UserAgreementDialog agreement = new UserAgreementDialog(host);
         ConfirmDialog confirm = new ConfirmDialog(host);
         List<Boolean> answers = new ArrayList<>();
-        // Both listeners append to one list, so the final assertion also checks the order of the
-        // four clicks.
-        agreement.listener = (dialog, agreed) -> answers.add(agreed);
-        confirm.listener = (dialog, confirmed) -> answers.add(confirmed);
+        List<Object> sources = new ArrayList<>();
+        // Both listeners append to one pair of lists, so the final assertions also check the order
+        // of the four clicks and that each answer comes from the dialog whose button was clicked.
+        agreement.listener = (dialog, agreed) -> {
+            sources.add(dialog);
+            answers.add(agreed);
+        };
+        confirm.listener = (dialog, confirmed) -> {
+            sources.add(dialog);
+            answers.add(confirmed);
+        };
         agreement.show();
         List<String> documents = new ArrayList<>();
         for (String title : new String[] {"用户协议", "隐私政策"}) {
@@ -123,21 +136,30 @@
             // recorded intent.
             int at = text.toString().indexOf("《" + title + "》");
             text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreement.agreementText);
-            TextActivity page = start(TextActivity.class, shadowOf(host).getNextStartedActivity());
+            // Each click must record its own intent; a missing one would leave start without the
+            // document that the link should open.
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull(opened);
+            TextActivity page = start(TextActivity.class, opened);
             assertEquals(title, page.titlebar.titleView.getText().toString());
             documents.add(page.tvText.getText().toString());
         }
-        // The first document must be non-empty and differ from the second, so each link is shown
-        // to open its own text.
+        // One click opens one page, so no intent is left in the queue after the two links.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Both documents must be non-empty and differ from each other, so each link is shown to
+        // open its own text.
         assertTrue(documents.get(0).length() > 0);
+        assertTrue(documents.get(1).length() > 0);
         assertNotEquals(documents.get(0), documents.get(1));
         agreement.agreeButton.performClick();
         agreement.disagreeButton.performClick();
         confirm.show();
         confirm.confirmButton.performClick();
         confirm.cancelButton.performClick();
-        // The clicks give agree true, disagree false, confirm true, cancel false.
+        // The clicks give agree true, disagree false, confirm true, cancel false, and the first two
+        // answers come from the agreement dialog and the last two from the confirm dialog.
         assertEquals(Arrays.asList(true, false, true, false), answers);
+        assertEquals(Arrays.asList(agreement, agreement, confirm, confirm), sources);
     }
 
     @Test
@@ -148,6 +170,12 @@
         host.showDialog();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing() && loading.findViewById(R.id.tv_dialog_loading_message) != null);
+        host.hideDialog();
+        assertFalse(loading.isShowing());
+        // A second showDialog brings back the same instance instead of building a new one.
+        host.showDialog();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
         host.hideDialog();
         assertFalse(loading.isShowing());
 
@@ -165,13 +193,17 @@
         assertEquals(host.getString(R.string.common_permission_fail_hint), ShadowToast.getTextOfLatestToast());
         // A permanent denial shows a dialog instead of a toast. Its right button opens the
         // app-details settings page for this package and dismisses the dialog.
+        int toasts = ShadowToast.shownToastCount();
         callback.onDenied(Arrays.asList("android.permission.CAMERA"), true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("授权提醒\n获取权限失败，请手动授予相机 权限\n前往授权\n", texts(settings.getWindow().getDecorView()));
         settings.findViewById(R.id.tv_dialog_message_right).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.zenlavel.yunjiwan", intent.getDataString());
+        // The right button opens the settings page once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(settings.isShowing());
 
         // Creating an ActionDialog with nothing set up throws IllegalArgumentException.
